PingTask's run method mixes starting and tearing down the ping process with reading and parsing the round-trip summary. The four summary numbers are also passed around as four separate doubles, written out again in notifyResult, postResult, the success call and the failure call. That makes the task harder to read, and it is easy to mix up the argument order when touching any of these paths. Please separate the parsing from the process handling and stop repeating the four-number lists. Nothing the listener receives should change, in success or in failure.

Today run does everything in one try block. It starts the process with Runtime.exec, wraps its input stream in a BufferedReader and allocates a four-slot double array. It then loops over lines until one contains "avg", compiles the pattern "\\d+.\\d+" at that point, copies every match into the array in order and breaks. Finally it waits for the process, turns exit code 0 into success and calls postResult with values[0] through values[3] spelled out one by one. The catch block calls postResult with four literal 0.0 arguments.

The min, avg, max, mdev list is therefore written out five times. It appears in the signatures of notifyResult and postResult, in the lambda inside postResult, in the listener.onResult call, and as indexed reads at the end of run. The failure path spells out four more zeros. None of these places adds meaning. They only forward the same four values, and each one is a chance to swap two doubles without the compiler noticing, because every parameter has the same type.

My plan is to let the array travel as a single value. notifyResult and postResult each take a boolean and a double[]. The array is spread into the five-argument listener.onResult call only at the last moment, inside notifyResult. That keeps SpeedListener's interface exactly as it is, which matters because SpeedTester hands its listener straight to the PingTask constructor and probably relies on onResult as it stands.

I am not adding a small result class. It would be a new type used in exactly one file, and a double[] already exists in run. The order of its entries is already documented in the comment beside it, and I keep that statement in the postResult Javadoc. A constant SUMMARY_FIELDS with the value 4 sizes both the parsed array and the zero array on the failure path, so the count appears in one place.

The line loop moves into its own private static method, parseSummary, which takes the BufferedReader and returns the filled array. It needs nothing from the instance, so it is static. Reading can throw IOException, so that is the declared exception, which needs a new import. run then only starts the process, gets the numbers, waits, posts and destroys. The pattern becomes a static final field next to the other fields. Pattern is immutable and safe to share between pool threads. A fresh Matcher is still created for the summary line inside parseSummary. The comment that explains what a match looks like moves with the pattern, and the "only the first summary line is used" comment stays in the loop.

I keep the loop's behaviour exactly, including its rough edges. The pattern's dot still matches any character. The weightOf call still fires on the summary line, before waitFor. values[i++] is still unguarded, so a summary line with more than four matches still throws ArrayIndexOutOfBoundsException. The exception now surfaces out of parseSummary instead of the inline loop, but it still lands in run's catch, which reports false with all zeros as before. Capping the index would be a behaviour change this cleanup is not asked to make. I note it in the parseSummary Javadoc so the next person sees it.

One subtle point is the lambda in postResult. Before, it captured five primitives by value. Now it captures a reference to the array. That is safe only if nobody writes to the array after posting. On the success path the array comes from parseSummary and run never touches it again. On the failure path it is a freshly allocated new double[SUMMARY_FIELDS] that nothing else holds. So the handler thread sees the same numbers it would have seen before. The buildTag calls in the constructor, in postResult, after exec and after the finally block stay where they are. The handler and listener null check is unchanged.

As an example, say ping exits with 0 and prints "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today the inline loop fills the array with 10.1, 12.3, 15.0 and 1.2, and onResult receives true, 10.1, 12.3, 15.0, 1.2. With the new code parseSummary returns that same array, postResult forwards it, notifyResult spreads it, and onResult receives the identical five arguments.

A shorter summary such as "round-trip min/avg/max = 1.5/2.5/3.5 ms" with exit 0 gives 1.5, 2.5, 3.5 and 0.0 under both versions, because the fourth slot is never written. If exec itself throws, both versions reach the catch block, print the stack trace and deliver false with four zeros. The zeros now come from the default contents of a new array rather than from literals.

A test should feed run a command whose output the test controls, through a stub listener and a handler that runs posts directly. It should check that the full four-number line arrives in order and that a three-number line leaves mdev at 0.0. It should check that a command with a non-zero exit still delivers its parsed numbers with success false. It should also check that a five-number "avg" line still produces false with zeros, so that the unchanged overflow handling is pinned down too.

Nothing outside this class needs to change. The public constructor, the run method, and the static buildTag and weightOf helpers keep their signatures. notifyResult and postResult are private, so changing their parameter lists cannot affect SpeedTester or any other caller.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,13 @@
     private final String command;
     private final Handler handler;
     private final SpeedListener listener;
+
+    /** Number of summary values reported: min, avg, max and mdev, in that order. */
+    private static final int SUMMARY_FIELDS = 4;
+
+    // Each match is digits, any one character, then digits; for a line like rtt
+    // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms the four matches are 10.1, 12.3, 15.0 and 1.2.
+    private static final Pattern SUMMARY_NUMBER = Pattern.compile("\\d+.\\d+");
 
     public PingTask(String command, Handler handler, SpeedListener listener) {
         buildTag(-8763473960292965296L, 0.015153027153636534d, 1936790428, "qcsk");
@@ -27,19 +35,43 @@
     /**
      * Runs on the handler's thread, posted by postResult.
      */
-    private void notifyResult(boolean success, double min, double avg, double max, double mdev) {
-        listener.onResult(success, min, avg, max, mdev);
+    private void notifyResult(boolean success, double[] values) {
+        listener.onResult(success, values[0], values[1], values[2], values[3]);
         weightOf(2112454122, "qfdnn");
     }
 
     /**
+     * values holds min, avg, max and mdev in that order and must not be changed after this call.
      * Does nothing when the handler or listener is null, so in that case the result is dropped.
      */
-    private void postResult(boolean success, double min, double avg, double max, double mdev) {
+    private void postResult(boolean success, double[] values) {
         if (handler != null && listener != null) {
             buildTag(1768323806478641296L, 0.5865503491179298d, 1107537774, "fkfyhe");
-            handler.post(() -> notifyResult(success, min, avg, max, mdev));
+            handler.post(() -> notifyResult(success, values));
         }
+    }
+
+    /**
+     * Reads up to the first line containing avg and returns its numbers in match order. Entries
+     * stay 0.0 when the summary line is missing or holds fewer numbers; more than SUMMARY_FIELDS
+     * matches throws ArrayIndexOutOfBoundsException, which run reports as a failure.
+     */
+    private static double[] parseSummary(BufferedReader reader) throws IOException {
+        double[] values = new double[SUMMARY_FIELDS];
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains("avg")) {
+                weightOf(-301758868, "qokmaixqj");
+                Matcher matcher = SUMMARY_NUMBER.matcher(line);
+                int i = 0;
+                while (matcher.find()) {
+                    values[i++] = Double.parseDouble(matcher.group());
+                }
+                // only the first summary line is used
+                break;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -51,35 +83,16 @@
             process = Runtime.getRuntime().exec(command);
             buildTag(4207695058164769739L, 0.1349202386235584d, -1703729227, "tpurlyacu");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Filled in match order and passed on as min, avg, max and mdev; entries stay 0.0 when
-            // the summary line is missing or holds fewer numbers.
-            double[] values = new double[4];
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("avg")) {
-                    weightOf(-301758868, "qokmaixqj");
-                    // Each match is digits, any one character, then digits; for a line like rtt
-                    // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms the four matches are 10.1, 12.3,
-                    // 15.0 and 1.2.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        values[i++] = Double.parseDouble(matcher.group());
-                    }
-                    // only the first summary line is used
-                    break;
-                }
-            }
+            double[] values = parseSummary(reader);
             // Waits for the process to exit; exit code 0 counts as success even if no summary line
             // was parsed.
             int value = process.waitFor();
             boolean success = (value == 0);
-            postResult(success, values[0], values[1], values[2], values[3]);
+            postResult(success, values);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a failed exec, reports false with all zeros.
-            postResult(false, 0.0, 0.0, 0.0, 0.0);
+            postResult(false, new double[SUMMARY_FIELDS]);
             return;
         } finally {
             if (process != null) {
